The two wallet labels, the Rejection Reason title and the Dismiss button text, each spell out their own bold text styling. The title also writes its wording twice, once for the icon's description and once for the visible text, and puts a hand-placed spacer in the row to hold the gap. Wording or weight changed in one spot can silently drift from the other. Please tidy this so the shared wording and styling are each stated once and the row itself owns its spacing. Everything must look, read and lay out as it does today.

The title row draws an Info icon, an 8.dp Spacer and a Text. The string "Rejection Reason" stands there twice, as the icon's contentDescription and as the text itself. The Dismiss label is another Text with the same FontWeight.Bold. Nothing ties these together: somebody who rewords the title has to remember the description a few lines above it, and somebody who softens the weight of one label has to know that the other exists. Neither slip breaks compilation, so it would only show up on screen or in a screen reader.

The wording is the simplest part. One private constant inside the object, REJECTION_REASON_LABEL, feeds both the icon and the text. It stays private because nothing outside needs it, and the value is character for character the present one. Having the icon and the text carry the same words probably means a screen reader says them twice, but that is a question of behaviour and not of duplication, so I keep the description as it is.

For the styling I want a small private composable, BoldLabel, that takes the text, the colour and an optional font size and fixes the weight. The colours really do differ: the title uses SoftUITheme.textDark and Dismiss uses Color(0xFF0866FF). They therefore remain arguments with no default, and each call states its own. The font size is the one subtle point, because the title sets 18.sp while Dismiss sets nothing at all.

That silence matters. A Text without a fontSize takes its size from the text style around it, which for a label inside a Material button is the button's own. If BoldLabel defaulted to 18.sp, Dismiss would change size. Its default is therefore TextUnit.Unspecified, the same default that Material 3 Text has, and passing that through is equivalent to leaving the argument out. This needs an import for TextUnit. A shared TextStyle object would be the other route, but handing a style to Text replaces the surrounding style instead of layering over it unless it is merged by hand, so a thin wrapper is safer.

The gap can belong to the row. The present row asks for Arrangement.Start and then inserts a Spacer of 8.dp between its two real children. Arrangement.spacedBy(8.dp, Alignment.Start) says the same thing directly. I pass the alignment explicitly, not relying on the one-argument form, so that a row made wider than its content still packs its children at the start, in right-to-left layouts as well as left-to-right ones. The width import served only that Spacer and goes with it, while Spacer itself is still needed for the empty list item.

Two examples check this. With enough room, the title today puts the icon at 0 to 24.dp, the spacer at 24 to 32.dp, and the text from 32.dp, bold at 18.sp. With the arrangement, the icon is again 24.dp wide, 8.dp follows, and the text begins at 32.dp with the same weight and size. Dismiss today is bold in 0xFF0866FF at the inherited size; through BoldLabel it receives the same colour, the same weight and an unspecified size, so it resolves to the same thing. In a row squeezed to 28.dp, the spacer is cut to the 4.dp that remain, and the arrangement's spacing is limited to the remaining room as well, so the text gets no width either way.

I am leaving one apparent repetition alone. The bottom list item is 24.dp high and the icon is 24.dp square, but one is scrolling room at the end of a list and the other is an icon size. Giving them a common constant would tie together two things that merely happen to be equal.

The names and types of the existing properties stay as they are, including the RowScope receiver on dismissButtonText, so whatever passes them into a button or a dialog should compile unchanged. The comment about the 8.dp gap sits beside the Spacer today, so it has to move up and speak of the arrangement; the one about the text colour following the theme while the icon tint stays literal is still true and stays with the label.

A Compose UI test could pin this down by rendering the title and checking that one node has the text "Rejection Reason", that one has it as a content description, and that the text's left edge sits 8.dp after the icon's right edge. For Dismiss, the useful check is to render it under a text style with an unusual size and confirm that the label takes that size, since a careless default in BoldLabel would break exactly that.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
@@ -24,12 +23,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.example.ui.components.SoftUITheme
 
 object `ComposableSingletons$WalletScreenKt` {
+
+    /** Shown as the title text and announced as the description of the icon beside it. */
+    private const val REJECTION_REASON_LABEL = "Rejection Reason"
+
+    /**
+     * Bold text shared by the labels below. When fontSize is left out, the size comes from the
+     * surrounding text style, as it does for a plain Text.
+     */
+    @Composable
+    private fun BoldLabel(
+        text: String,
+        color: Color,
+        fontSize: TextUnit = TextUnit.Unspecified
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold
+        )
+    }
 
     /**
      * Occupies one lazy-list item of 24.dp empty height and draws nothing visible.
@@ -41,22 +62,20 @@
     internal val rejectionReasonTitle: @Composable () -> Unit = {
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start)
         ) {
+            // The arrangement keeps 8.dp between icon and text, and the row's vertical centring
+            // lines the 24.dp icon up with the 18.sp text.
             Icon(
                 imageVector = Icons.Default.Info,
-                contentDescription = "Rejection Reason",
+                contentDescription = REJECTION_REASON_LABEL,
                 tint = Color(0xFFDC2626),
                 modifier = Modifier.size(24.dp)
             )
-            // The 8.dp gap separates icon from text, and the row's vertical centring lines the
-            // 24.dp icon up with the 18.sp text.
-            Spacer(modifier = Modifier.width(8.dp))
             // The text colour comes from SoftUITheme.textDark, so it follows that shared value,
             // while the icon tint stays a fixed literal.
-            Text(
-                text = "Rejection Reason",
-                fontWeight = FontWeight.Bold,
+            BoldLabel(
+                text = REJECTION_REASON_LABEL,
                 color = SoftUITheme.textDark,
                 fontSize = 18.sp
             )
@@ -68,10 +87,6 @@
      * and TextButton take. The body uses no RowScope member.
      */
     internal val dismissButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Dismiss",
-            color = Color(0xFF0866FF),
-            fontWeight = FontWeight.Bold
-        )
+        BoldLabel(text = "Dismiss", color = Color(0xFF0866FF))
     }
 }
